The "move to bottom" action in the accessible keyboard does not move the cursor. It reports success whenever an input connection exists, but the caret stays where it was. Users who jump to the end of a field need the cursor to actually land after the last character, the same way "move to top" lands at the start.

Today `moveToBottom` gets the current input connection and sets `res = true` if the connection is non-null. It never talks to the editor, so the cursor does not move. The input manager calls this method through the simulator interface and treats the `true` as success. It probably speaks or acts on that result, so the user is told the jump happened when it did not. `moveToTop` is the working counterpart: it calls `conn.setSelection(0, 0)`.

The end of the text is not a constant, so the method has to read the editor contents first. The file already has `getText`, which asks the connection for an `ExtractedText` and returns null if it cannot. I reuse it rather than write another request.

The extracted text can be a slice of the field. The request only gives hints for its maximum size, so `text.text.length()` alone is not an absolute position. I add `text.startOffset` to it and use that sum for both ends of the selection. This collapses the selection to a caret, mirroring `moveToTop`.

If `getText` returns null, or the extracted object has no text, there is no end to move to. In that case the method now returns false instead of pretending. This is the one change a caller can notice besides the cursor movement: with a connection but unreadable text, the result changes from true to false. The method still returns false when there is no connection, and the surrounding try/catch still turns any failure into false. The comment saying the method "only reports whether there is an input connection" becomes wrong, so I replace it with one that matches `moveToTop`'s wording.

Examples. A field holding "hello world" with the cursor at 0: today the cursor stays at 0 and the method returns true. With the fix, `setSelection(11, 11)` runs and it returns true. An extraction with `startOffset` 100 and 50 characters of text puts the caret at 150. A test should check both cases, and should check that a connection whose `getExtractedText` returns null now yields false.

@@ -773,7 +773,7 @@
 	@Override
 	public boolean moveToBottom()
 	{
-		// Only reports whether there is an input connection.
+		// Move to the end of the text.
 		boolean res = false;
 		
 		try
@@ -781,7 +781,15 @@
 			InputConnection conn = getCurrentInputConnection();
 			if (conn != null)
 			{
-				res = true;
+				ExtractedText text = getText();
+				if ((text != null) && (text.text != null))
+				{
+					// The extracted text may start after the beginning of the field, so its
+					// offset is added to get the absolute end position.
+					int endPos = text.startOffset + text.text.length();
+					conn.setSelection(endPos, endPos);
+					res = true;
+				}
 			}
 		}
 		catch (Exception e)
